When a page sends data to the host by route, the bridge recognises only a handful of built-in "common/..." routes. Every other route arrives under the same catch-all code, 10000, so a host with routes of its own cannot tell them apart by code.

Let a host teach the bridge its own route fragments and the code each stands for, for every bridge in the app, and take them back later. Built-in routes must keep their codes and win over the host's. Among host routes the earliest registered wins, empty fragments are ignored, and unknown routes still give 10000.

The route code in h5SendDataToNative starts at 10000, and a chain of substring checks then replaces it when the URL contains a known part such as "common/title", which gives 10001. The comment above the chain spells out the consequence: the first match wins, and anything else keeps 10000. That is fine for the title bar and its neighbours, but it means the set of routes with a meaningful code is fixed inside the bridge.

A host that defines its own routes therefore gets one code for all of them. Take a page that sends to "x/order/pay" and another that sends to "x/order/cancel": under the present lines both start at 10000, match nothing in the chain and stay at 10000. The host probably receives the URL as well, so it can repeat the substring matching itself, but then the code tells it nothing and the matching lives in two places. The need is a way to extend the mapping from outside.

I could simply add more branches to the chain, but each one would be a single application's vocabulary baked into a shared class. I could also ask the host interface for a code on every call, but that adds a method to an interface which every implementer would have to provide. A small registry that the host fills is the least intrusive choice: a host that registers nothing sees no difference, and nobody has to implement anything new.

The next question is whether the registry belongs to one bridge or to all of them. HtmlFiveManager creates the bridge itself and keeps it in a protected field, so an instance method would be awkward to reach from ordinary host code. The class already has a precedent in fallbackLocation, a public static that serves every bridge. Route meanings are an application-wide contract in the same way, so I make the registry static, with registerRouteCode and unregisterRouteCode as its entry points. The removal method matters because a static entry otherwise lives as long as the process, and a feature that goes away should be able to take its routes with it.

Precedence has to protect what pages rely on today. I let the lookup supply only the starting value of routeCode, in place of the literal 10000, and leave the chain after it alone. Any URL that contains a built-in part is then overwritten by the chain exactly as it is now, whatever the host has registered. With "order/pay" registered as 20001, "x/order/pay" starts at 20001, matches no built-in part and keeps 20001, while "x/order/cancel" still starts and ends at 10000. A URL such as "common/title/order/pay" starts at 20001 but becomes 10001, the same result as before.

Host fragments can overlap each other too, for instance "order" and "order/pay". The built-in checks resolve overlaps by order, so I follow the same rule and use a LinkedHashMap, which iterates in insertion order. A host that wants the specific fragment to win registers it first. Registering the same fragment again replaces its code but keeps its position, because that is how the map treats an existing key; I note this in a comment, since it could surprise someone who expects the entry to move to the end.

An empty fragment needs care. Every string contains the empty string, so one such entry would claim every route that the built-in chain does not, and would silently shadow whatever is registered after it. I ignore empty and null fragments at registration with the same TextUtils check that the file uses elsewhere. I do not restrict the codes themselves: mapping a host fragment onto 10003, say, is a reasonable way to make an alias for a built-in action, and refusing it would gain nothing.

Threading is the other point. The page calls h5SendDataToNative through the JavaScript interface, which probably arrives on a thread other than the UI thread, while the host most likely registers its routes from the UI thread. Iterating a LinkedHashMap while another thread changes it can throw, so registration, removal and lookup all synchronize on the map. The maps involved are tiny and the lock is held only for a short loop, so contention is not a concern.

Two comments have to follow the behaviour. The one above the chain says that anything else keeps 10000, which stops being true once a host route matches, so it now describes the host lookup and the remaining default. The class header also gains a sentence on host routes, because that is where a reader learns which parts of the bridge can be configured from outside. The new methods carry no JavascriptInterface annotation, since they are meant for host code and not for the page.

A test should pin down the code handed to the host for a few URLs: an unregistered route gives 10000, a registered one gives its own code, and a URL with both a built-in and a host fragment gives the built-in code. It should also cover two overlapping host fragments in both registration orders, an empty fragment that leaves unknown routes at 10000, and a return to 10000 after removal. Because the registry is static, each case has to unregister what it adds, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * to the page by calling a named page function through AppJsSDK, together with the page's callback
  * id. HTTP proxy calls skip the host and go straight to AppJsSDK. Location requests use the
  * provider registered in AppJsNativeManager, or an IP lookup when none is registered, and fall
- * back to the static fallbackLocation when either fails.
+ * back to the static fallbackLocation when either fails. Routes sent by the page that match no
+ * built-in part get the code the host registered through registerRouteCode, if any.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -22,6 +23,9 @@
 import com.calsalio.log.Logc;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class AppJavaScriptsBridge {
@@ -36,6 +40,12 @@
      * LocationBean to fill and uses the result only if its data was set.
      */
     public static Action1<LocationBean> fallbackLocation;
+    /**
+     * Route parts and codes added by the host, shared by every bridge and kept in registration
+     * order. Guarded by its own lock, since page calls and host calls may come from different
+     * threads.
+     */
+    private static final Map<String, Integer> HOST_ROUTE_CODES = new LinkedHashMap<>();
     private final String TAG = getClass().getSimpleName();
     private IAppJavaScriptsInterface appJavaScriptsInterface;
     private Activity activity;
@@ -263,6 +273,47 @@
     }
 
     /**
+     * 注册宿主自定义的路由码，对所有bridge生效
+     * 内置的common路由优先；多个片段同时匹配时，先注册的优先
+     * @param routePart url中用于匹配的片段，为空时忽略
+     * @param routeCode 匹配后传给宿主的请求码
+     */
+    public static void registerRouteCode(String routePart, int routeCode) {
+        // Every URL contains the empty string, so an empty part would claim all unknown routes.
+        if (TextUtils.isEmpty(routePart)) {
+            return;
+        }
+        synchronized (HOST_ROUTE_CODES) {
+            // Registering a part again replaces its code but keeps its place in the order.
+            HOST_ROUTE_CODES.put(routePart, routeCode);
+        }
+    }
+
+    /**
+     * 移除宿主自定义的路由码
+     * @param routePart 注册时使用的片段
+     */
+    public static void unregisterRouteCode(String routePart) {
+        synchronized (HOST_ROUTE_CODES) {
+            HOST_ROUTE_CODES.remove(routePart);
+        }
+    }
+
+    /**
+     * 查找宿主注册的路由码，没有匹配时返回默认码10000
+     */
+    private static int findHostRouteCode(String routeUrl) {
+        synchronized (HOST_ROUTE_CODES) {
+            for (Map.Entry<String, Integer> route : HOST_ROUTE_CODES.entrySet()) {
+                if (routeUrl.contains(route.getKey())) {
+                    return route.getValue();
+                }
+            }
+        }
+        return 10000;
+    }
+
+    /**
      * 原生与Html通信的方法（单线程）
      * @param routeUrl h5Buffer 建模导入资源上下文中的所获得的url（建模导入资源建议获取后类名存储，即整个主机生命周期只拿一次）
      * @param data      json数据格式，内容根据协议指定为准
@@ -278,8 +329,9 @@
         if (!TextUtils.isEmpty(routeUrl)) {
             // Route codes come from substring checks in order, so the first match wins. For
             // example, "x/common/left" gives 10003, a URL containing both "common/title" and
-            // "common/dialog" gives 10001, and anything else keeps 10000.
-            int routeCode = 10000;
+            // "common/dialog" gives 10001. Anything else keeps the code the host registered for
+            // it, or 10000 when no host route matches either.
+            int routeCode = findHostRouteCode(routeUrl);
             if (routeUrl.contains("common/title")) {
                 routeCode = 10001;
             } else if (routeUrl.contains("common/right")) {
